SelfInfoBean restores itself from a Parcel through a long run of unnamed reads, nearly all strings. Nothing there says which read fills which property, so reordering two string properties would still compile and quietly swap a user's details after unparcelling. The encodings for the optional invite count and the consultant flag are also spelled out separately on the reading and writing sides. Make the restoring side readable against the writing side property by property, with each special encoding defined in one place. The bytes written, the restored values and the public constructors must stay as they are.

The Parcel constructor hands nineteen values to the primary constructor purely by position. Four strings come first, then the optional count, then twelve strings in a row, then an int turned into a boolean, then a last string. To learn which of those twelve is the phone number I have to count lines here and count again among the property declarations. The only safeguard is a comment saying that the order has to match writeToParcel.

The cause of the fragility is that two separate orders are tied together without need. One is the order of values in the parcel, which writeToParcel fixes. The other is the order in which the properties are declared, which ought to be a matter of readability. With positional arguments the second order silently becomes part of unparcelling, and because neighbouring values share the type String?, the compiler has nothing to object to when they drift apart.

A concrete case shows the effect. Suppose memberLevel holds "3" and memberLevelName holds "gold", and someone later swaps those two declarations while leaving the parcel code alone. The writer still emits "3" and then "gold", since it refers to properties by name. The present constructor passes "3" to whichever parameter now comes first, so memberLevelName becomes "3" and memberLevel becomes "gold". With named arguments, "3" goes to memberLevel and "gold" to memberLevelName wherever they are declared.

This matters because screens act on restored values. The settings screen shows the result of showPhone, and the VIP screen's binding branches on isVip. A phone or membership value that has landed in a neighbouring property would therefore surface as a wrong display far away from the parcel code, with no exception pointing back to it.

So I name every argument in the Parcel constructor. Kotlin evaluates named arguments in the order in which they are written at the call, not in the order of the parameters. The reads therefore still consume the parcel from agentId through avatar, and each result goes to the property named on its own line. Checking the reader against the writer becomes a comparison of two lists of names.

The second awkward spot is the optional invite count. The writer emits a presence int and then possibly the value, while the reader unpacks the same scheme inside a let block in the middle of the argument list. Each half needs its own comment to explain the other. I move the two halves into a pair of private helpers that sit next to each other, readNullableInt and writeNullableInt, so the encoding is described once and both directions can be read together.

The values do not change for the count. With inviteCodeNumber equal to 5, the present writer puts 1 and then 5, and the present reader sees a non-zero flag and returns 5. The helpers put 1 and then 5 and return 5 as well. With null, both versions write a single 0 and both readers return null without consuming another int, so inviteCodeSelf is still the next thing read. A count of 0 is written as 1 and then 0, and it stays distinct from null.

The isDaShi flag gets the same treatment with readFlag and writeFlag. It is written as 1 or 0 and read as true for any non-zero int, exactly as today. I avoid the names readBoolean and writeBoolean on purpose: newer platform versions have Parcel members with those names, and a member wins over an extension. A call that looks like ours would then resolve to the platform method, which older devices lack.

The helpers live in the companion object, not in the instance. Arguments of a delegating constructor call are evaluated before the object exists, so an instance method could not be used there, while companion members can. Keeping them private means the class gains no new public surface, and the companion keeps its CREATOR name and its role as the Parcelable.Creator.

I consider writing a Bundle with one key per property, which would remove the order dependency altogether. It would also change what goes into the parcel, add a key constant for each property and make every parcel larger. A generated Parcelable implementation would be shorter still, but it needs a compiler plugin, and whether the build applies one would have to be checked first. Naming the arguments removes the silent swap without touching the layout, which seems the better trade here.

Keeping the layout identical is a constraint I take seriously. Parcels are not meant for long-term storage, but saved instance state can outlive a process, and there is no benefit here that would justify a different sequence of ints and strings. The string writes in writeToParcel stay as they are; only the count and the flag go through helpers that emit the same ints.

There are limits that I want the comments to state honestly. Naming arguments does not make the read order free: if two reads are exchanged in the constructor but not in the writer, the values still end up in the wrong place. Nor does it force every property to be read. A parameter with a default value can be left out of the call and the code still compiles, so a new property still has to be added on both sides. What disappears is the dependence on declaration order.

The comments have to move along with the code. The header now says that moving a property means changing both parcel sides, which stops being true once the reader uses names, so I reword it to separate adding from moving. The constructor comment explains why the written order still counts, writeToParcel gains a note that its order is the layout, and the companion comment mentions the encodings it now holds. The constructor's empty body says nothing, so it goes too.

A test should write a bean with a different string in every string property, rewind the parcel, read it through CREATOR and compare the result with the original. Distinct values are essential, because two equal neighbours would hide a swap. It should run with inviteCodeNumber as null, 0 and 5, and with isDaShi both true and false, always checking avatar at the end, since a miscounted int anywhere earlier shifts that last string. Parcel needs the Android runtime or a simulated one, so this probably belongs with instrumented tests.

@@ -1,10 +1,11 @@
 /*
  * Holds the signed-in user's profile and derives display values from it. Membership state picks
  * the banner drawable and the expiry texts. Login state and the phone field pick the phone text,
- * and the WeChat name falls back to a fixed label. Parcelable is implemented by hand, so the
- * Parcel constructor and writeToParcel must keep the same field order and encodings, and adding or
- * moving a property means changing both together. CREATOR routes unparcelling through the Parcel
- * constructor.
+ * and the WeChat name falls back to a fixed label. Parcelable is implemented by hand:
+ * writeToParcel fixes the order of the values, and the Parcel constructor reads them back in that
+ * order, naming the property each one fills. Adding a property means changing both together, while
+ * moving a declaration leaves the parcel code alone. CREATOR routes unparcelling through the Parcel
+ * constructor and holds the encodings that both sides share.
  */
 package me.comment.base.data
 
@@ -112,48 +113,42 @@
         }
 
     /**
-     * Reads values in exactly the order writeToParcel writes them; a mismatch would shift every
-     * later field.
+     * Names every property it fills, so the result does not depend on the order in which the
+     * properties are declared. The arguments are evaluated in the order written here, so this list
+     * must still follow writeToParcel line by line; a mismatch would put values in the wrong
+     * property. A property with a default value can be left out without a compile error.
      */
     constructor(parcel: Parcel) : this(
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readInt().let {
-            // The first int is a presence flag: 0 means null and no value follows, otherwise the
-            // next int is the count, so flag 1 then 5 gives inviteCodeNumber 5.
-            if (it == 0) null else parcel.readInt()
-        },
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readInt() != 0,
-        parcel.readString()
-    ) {
-    }
-
+        agentId = parcel.readString(),
+        createTime = parcel.readString(),
+        expireTime = parcel.readString(),
+        inviteCode = parcel.readString(),
+        inviteCodeNumber = parcel.readNullableInt(),
+        inviteCodeSelf = parcel.readString(),
+        inviteUserUid = parcel.readString(),
+        memberLevel = parcel.readString(),
+        memberLevelName = parcel.readString(),
+        phone = parcel.readString(),
+        registerChannel = parcel.readString(),
+        uid = parcel.readString(),
+        userName = parcel.readString(),
+        link = parcel.readString(),
+        isAgent = parcel.readString(),
+        inviteLink = parcel.readString(),
+        weChatName = parcel.readString(),
+        isDaShi = parcel.readFlag(),
+        avatar = parcel.readString(),
+    )
+
+    /**
+     * The order of these writes is the parcel layout; the Parcel constructor follows it.
+     */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(agentId)
         parcel.writeString(createTime)
         parcel.writeString(expireTime)
         parcel.writeString(inviteCode)
-        // presence flag first, then the value when present
-        if (inviteCodeNumber == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(inviteCodeNumber)
-        }
+        parcel.writeNullableInt(inviteCodeNumber)
         parcel.writeString(inviteCodeSelf)
         parcel.writeString(inviteUserUid)
         parcel.writeString(memberLevel)
@@ -166,8 +161,7 @@
         parcel.writeString(isAgent)
         parcel.writeString(inviteLink)
         parcel.writeString(weChatName)
-        // Written as 1 or 0 and read back as true for any non-zero int.
-        parcel.writeInt(if (isDaShi) 1 else 0)
+        parcel.writeFlag(isDaShi)
         parcel.writeString(avatar)
     }
 
@@ -177,7 +171,8 @@
 
     /**
      * Named CREATOR as the Parcelable contract requires; newArray returns an all-null array for
-     * the framework to fill.
+     * the framework to fill. The private helpers pair up the reading and writing side of each
+     * encoding that is more than a plain string.
      */
     companion object CREATOR : Parcelable.Creator<SelfInfoBean> {
         override fun createFromParcel(parcel: Parcel): SelfInfoBean {
@@ -187,5 +182,34 @@
         override fun newArray(size: Int): Array<SelfInfoBean?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * A nullable int is a presence flag, then the value when present: null is a single 0, and
+         * 5 is 1 followed by 5.
+         */
+        private fun Parcel.readNullableInt(): Int? {
+            val isPresent = readInt() != 0
+            return if (isPresent) readInt() else null
+        }
+
+        private fun Parcel.writeNullableInt(value: Int?) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                writeInt(value)
+            }
+        }
+
+        /**
+         * A flag is written as 1 or 0 and read back as true for any non-zero int.
+         */
+        private fun Parcel.readFlag(): Boolean {
+            return readInt() != 0
+        }
+
+        private fun Parcel.writeFlag(value: Boolean) {
+            writeInt(if (value) 1 else 0)
+        }
     }
 }
